Sound listeners are only told when a sound plays to its natural end. A sound can also end early in three ways. Calling stop() on it ends it. Another sound with a different file can start and cut it off. Turning sounds off stops it as well. In each of these cases a registered listener is never called and waits forever. A looping sound never ends naturally, so its listener can never fire at all. Listeners should be told whenever a sound they are waiting on stops, however it stops. The documentation should say so.

Today the only way a Sound.Listener hears anything is through the MediaPlayer completion callback. When play() runs with a listener, it appends that listener to the shared SoundData's listeners vector. The first time, it also attaches a SoundPlayerListener to the player. onCompletion then detaches the vector and calls soundStopped on each entry. Nothing else in the class touches data.listeners, so every other way a sound can end leaves the vector in place and the listener unnotified.

There are three such ways. Sound.stop() stops and re-prepares the player, but only when this Sound is lastSound and the player is actually playing, and it returns without notifying anyone. play() stops the previous player inside the synchronized (Sound.class) block when lastSound.data differs from this.data. That sound is silenced with no callback either. setSoundsEnabled(false) walks soundTable and calls SoundData.stop() on every entry, again silently. The Listener interface documents soundStopped as "Called when a Sound stops playing", so each of these cases breaks the documented contract.

Looping makes this worse. play() calls setLooping(loop), and a looping MediaPlayer does not raise completion events. A Sound built with loop set to true and a listener therefore has no path to its listener under the present code. Take new Sound("hum.ogg", 0, true, l), then play() and later stop(). Today l is never called. The listener also stays in data.listeners. The next play() of any Sound with a listener on the same file appends another listener to that same vector, so both fire together on some later completion.

A second example covers preemption. Sound A plays "a.wav" at priority 0 with listener la, and A is still sounding. Sound B plays "b.wav" at priority 0. getCurrentSoundPriority() returns 0 and 0 >= 0 holds, so B proceeds and A's player is stopped and prepared. Today la never runs. With the change, B starts and la.soundStopped(A) is called right afterwards, outside the lock.

I want one place that delivers the notification, so I am pulling the body of onCompletion out into a private method on SoundData that takes the Sound to report. It detaches the vector first, as the current code does. That way a listener that plays again registers into a fresh list, and each listener fires once per stop. It does nothing if the vector is null. onCompletion keeps its structure. With no listeners it clears the completion callback; otherwise it delegates to the new method with Sound.this, which is the Sound it reported before. So natural completion behaves exactly as now.

setSoundsEnabled(false) has no Sound in hand, only SoundData entries from soundTable, but the listeners must be told which sound stopped. I am giving SoundData a field that records the Sound that most recently played on it, and play() sets it first thing inside its guard. Listeners are only ever added inside that same guard, so whenever a vector is non-null this field is already set. A stop of a specific Sound or a preemption has the Sound directly and does not need the field.

An alternative would be to put the notification inside SoundData.stop() itself. I am keeping that method as a plain player reset. It is also used in a loop over a Hashtable, and I do not want listener code running halfway through that enumeration. A listener may construct a new Sound, which goes through getSoundNamed and can put into soundTable. Instead the loop remembers every SoundData that still has waiting listeners and notifies them after the loop and after the preference has been written. By then masterSoundsEnabled is already false, so a listener that reacts by calling play() does nothing, which is the right outcome.

In play(), I record the cut-off sound inside the lock but call its listeners only after the synchronized block ends. By then the new sound has started and lastSound already points at it. Calling out while holding Sound.class would let a listener re-enter play() with lastSound half updated. Doing it after means the listener sees a consistent state, and isPlaying() on the old sound correctly answers false. I only count the old sound as interrupted if its player reports isPlaying() just before being stopped. A player that already finished has a null vector anyway, and a player that was explicitly stopped has already been reported.

In stop(), I set a local flag immediately after player.stop() succeeds, before prepare(). That way a failing prepare() still counts as a stop, because the sound really did go silent. The notification happens after the try/catch, so an exception thrown by a listener is not caught or reported as "Error stopping sound". The existing guard is unchanged: stop() still does nothing unless this Sound was the last one played, so an old Sound cannot cut off or spuriously notify for a newer one.

Several edge cases remain. A shared player has one SoundData and one vector. play() refuses to start if the player is already playing, so in normal use at most one pending Sound's listeners sit in a vector at a time. After stop() notifies, the SoundPlayerListener stays attached with a null vector. If the next play on that file has a listener, play() sees the null vector and attaches a fresh callback. If it has none, the next completion finds the null vector and detaches it, as it does today. If start() throws after a listener was added, the listener stays pending until the next stop, disable or completion, as it does now. Disabling will now report it, which seems right.

Callers that implement Listener need no change. The interface keeps its single method and signature. They will simply receive soundStopped in situations where they used to receive nothing. Button's click sound is built with no listener, so it is unaffected apart from the extra lastPlayed bookkeeping.

I need to correct two comments. One is the javadoc on the four-argument constructor, which says the listener is called "when the sound has completed playing". The other is the Listener interface doc, which should spell out the ways a sound can stop. The comment in onCompletion about detaching the list moves onto the new helper, since that is where the detaching now happens.

A test should pin down four things. First, a looping sound with a listener, when played and then stopped, calls the listener exactly once with that Sound. Second, playing a sound with a different file while a listener-bearing sound is playing notifies the first sound's listener, and does so after lastSound is the new sound. Third, setSoundsEnabled(false) notifies every sound with pending listeners, and a play() from inside the callback does not start anything. Fourth, stop() on a Sound that is not lastSound notifies no one. A regression check should also confirm that natural completion still reports once and leaves the vector empty.

@@ -32,6 +32,12 @@
 		private String soundName;
 
 		private Vector listeners;
+
+		/**
+		 * The Sound that most recently started this player. Listeners that are still waiting when
+		 * the player is cut off without a Sound at hand are told about this one.
+		 */
+		private Sound lastPlayed;
 
 		protected SoundData(String theSoundName)
 		{
@@ -99,6 +105,23 @@
 			}
 		}
 
+		/**
+		 * Tells every waiting listener that the given Sound stopped and empties the list. The list
+		 * is detached before notifying, so a listener that plays again registers into a fresh
+		 * list. Each listener fires once per stop.
+		 */
+		private void fireStopped(Sound sound)
+		{
+			Vector curListeners = listeners;
+			if(curListeners == null)
+				return;
+			listeners = null;
+			for(int i = 0, size = curListeners.size(); i < size; i++)
+			{
+				((Sound.Listener) curListeners.elementAt(i)).soundStopped(sound);
+			}
+		}
+
 		public String toString()
 		{
 			return "Sound Data for " + soundName;
@@ -222,15 +245,33 @@
 			masterSoundsEnabled = on;
 			// Disabling stops every loaded player, not only the last one played, because several
 			// players may still be sounding.
+			Vector interrupted = null;
 			if(!on)
 			{
-				// Stop each sound individually.
+				// Stop each sound individually, remembering the ones that still have listeners
+				// waiting so they can be told once every player is quiet.
 				for(Enumeration e = SoundData.soundTable.elements(); e.hasMoreElements();)
 				{
-					((SoundData) e.nextElement()).stop();
+					SoundData soundData = (SoundData) e.nextElement();
+					soundData.stop();
+					if(soundData.listeners != null)
+					{
+						if(interrupted == null)
+							interrupted = new Vector();
+						interrupted.addElement(soundData);
+					}
 				}
 			}
 			Preferences.getSharedPreferences().set("soundDisabled", !on);
+			// Listeners run last, so one that tries to play again finds sounds already disabled.
+			if(interrupted != null)
+			{
+				for(int i = 0, size = interrupted.size(); i < size; i++)
+				{
+					SoundData soundData = (SoundData) interrupted.elementAt(i);
+					soundData.fireStopped(soundData.lastPlayed);
+				}
+			}
 		}
 	}
 
@@ -320,8 +361,9 @@
 	/**
 	 * Instantiates a sound that has a given name, priority, loop condition and
 	 * a given Listener that will have its soundStopped method called when the
-	 * sound has completed playing. If newListener is null, then no listener
-	 * will be called.
+	 * sound stops playing: when it completes, when it is stopped, when another
+	 * sound cuts it off, or when sounds are disabled. If newListener is null,
+	 * then no listener will be called.
 	 * 
 	 * @param name
 	 *            the name of the sound
@@ -393,6 +435,7 @@
 		// already playing is never restarted.
 		if(masterSoundsEnabled && (getCurrentSoundPriority() >= priority) && (data.loaded || data.loadSound()) && !data.player.isPlaying())
 		{
+			data.lastPlayed = this;
 
 			if(listener != null)
 			{
@@ -407,6 +450,7 @@
 			}
 			data.player.setLooping(loop);
 			resetVolume();
+			Sound interrupted = null;
 			synchronized (Sound.class)
 			{
 				try
@@ -417,6 +461,9 @@
 					{
 						if(lastSound.data.player != null)
 						{
+							// Only a player that is really sounding counts as cut off.
+							if(lastSound.data.player.isPlaying())
+								interrupted = lastSound;
 							lastSound.data.player.stop();
 							lastSound.data.player.prepare();
 						}
@@ -432,6 +479,10 @@
 					System.err.println("Error starting (" + this + "): " + e);
 				}
 			}
+			// Listeners of the sound that was cut off run after the new sound has started and
+			// outside the lock, so they may safely play or stop sounds themselves.
+			if(interrupted != null)
+				interrupted.data.fireStopped(interrupted);
 		}
 	}
 
@@ -468,6 +519,7 @@
 	 */
 	public void stop()
 	{
+		boolean stopped = false;
 		try
 		{
 			// This does nothing unless this Sound was the last one played, so stopping an old
@@ -475,12 +527,16 @@
 			if(lastSound == this && data.player != null && data.player.isPlaying())
 			{
 				data.player.stop();
+				stopped = true;
 				data.player.prepare();
 			}
 		} catch(Exception e)
 		{
 			System.err.println("Error stopping sound " + this + ": " + e);
 		}
+		// Listeners waiting on this sound learn that it ended early.
+		if(stopped)
+			data.fireStopped(this);
 	}
 
 	/**
@@ -505,14 +561,7 @@
 				data.player.setOnCompletionListener(null);
 			} else
 			{
-				Vector curListeners = data.listeners;
-				// The list is detached before notifying, so a listener that plays again registers
-				// into a fresh list. Each listener fires once per completion.
-				data.listeners = null;
-				for(int i = 0, size = curListeners.size(); i < size; i++)
-				{
-					((Sound.Listener) curListeners.elementAt(i)).soundStopped(Sound.this);
-				}
+				data.fireStopped(Sound.this);
 			}
 		}
     }
@@ -526,7 +575,9 @@
 	{
 
 		/**
-		 * Called when a Sound stops playing.
+		 * Called when a Sound stops playing, whether it completed, was stopped,
+		 * was cut off by another sound, or was silenced because sounds were
+		 * disabled. Each registered listener is called once per stop.
 		 * 
 		 * @param sound
 		 *            the Sound that stopped.
